The polling loops in the washing supervisor tests, which fill the barrel, heat the water and drain it, each call the physical model once per simulated step with no upper bound. If the model ever stops moving towards the target, for example after a failure mode switches the heater or valves off, the loop spins forever. The test then hangs the build instead of failing quickly. The polling should stay cheap per step, and it should end with a clear failure naming the target that was never reached. The steps the tests take towards each target must stay the same.

Most of the work in these tests happens in four `while` loops. They poll the simulated machine: `fillTo` advances one second at a time until `getWaterLevel()` reaches the requested litres. `startWashing` and `washingProgressGrowsAndHotWaterDamagesTheClothes` advance five seconds at a time until `getTemperature()` passes 38.5 or 41. `stepEndsOnItsExitConditions` advances one second at a time until the level drops to 0. Each pass goes through `advance`, which computes `(long) (seconds * 1e9 / SPEED)` again and hands it to `state.update`. The supervisor probably does its own bookkeeping on each of those updates, so this is the path the suite spends its time on.

The real weakness is that none of these loops has a bound. Their exit depends entirely on the model reaching a value. The model has failure modes: `aFailureSwitchesTheHeaterOff` shows that a failure turns the heater off. Once that happens, or once a valve stops acting, a loop like `while (state.getTemperature() < 38.5)` never ends. The test does not fail. It burns a CPU core calling `update` until something outside kills it. A polling loop that cannot end is the costliest version of this path, and it gives no hint of which target was missed.

I want one helper that all four loops share. It takes a condition, a step in simulated seconds and a short description of the target. It converts the step to nanoseconds once, before the loop, and not on every pass. It then calls `state.update` with that fixed value until the condition holds. Once the helper has stepped through a fixed amount of simulated time without success, it calls `fail` with the description. The condition is a `BooleanSupplier`, so `java.util.function.BooleanSupplier` needs an import. Lambdas reading `state` fit the existing style, since the tests already use plain JUnit assertions and fields.

I considered taking larger steps to cut the number of updates. I am not doing that, because the step size matters to the tests. `fillTo(8)` stops at the first one-second step where the level is at least 8. A coarser step would overshoot the water level, and the stopping temperature would change in the same way. That could move the tests into different model states. The helper keeps each loop's step exactly: 1 for filling and draining, 5 for heating. For SPEED 500 the precomputed values are `(long) (1 * 1e9 / 500)` = 2,000,000 and `(long) (5 * 1e9 / 500)` = 10,000,000. These are the same values `advance(1)` and `advance(5)` pass today, so the sequence of updates on a passing run does not change.

The bound is the one new decision. I want it generous enough that no sensible fill, drain or heating run can reach it, and small enough that hitting it costs almost nothing. A constant of 3600 simulated seconds does both. At a one-second step that is `(int) Math.ceil(3600.0 / 1)` = 3600 updates before giving up, and at a five-second step it is 720. These are tight loops of plain arithmetic, so a stalled test fails in a blink. The bound counts steps, not accumulated seconds, so repeated floating-point addition cannot shift it by one.

The order of checks matters. The helper tests the condition before each update, the same way the `while` loops do. A target that already holds therefore causes no update at all. The step limit is checked only after the condition fails, so reaching the target on the very last allowed step still passes. When the limit is reached, `fail` throws, and the message names the target and the number of simulated seconds.

Two examples. Today, `fillTo(8)` on a healthy model keeps calling `update(2_000_000)` until the level is at least 8 and then closes the fill valve. With the helper it makes exactly the same calls and stops at the same point. Now take a model where the level stays at 0 after filling: today the loop never returns. With the helper it makes 3600 calls and then fails with "water level 8.0 not reached within 3600.0 simulated seconds". The drain wait in `stepEndsOnItsExitConditions` behaves the same way with the condition `getWaterLevel() <= 0`, which is the exact negation of the present `> 0` loop test.

Some things stay as they are. `advance` remains, because the other calls such as `advance(0)` and the single `advance(1)` after the sleep still use it. The `Thread.sleep` calls also remain: they exist so that real time passes, which the washing-progress and damage checks probably depend on, and simulated stepping cannot replace that. Each condition is the exact negation of its former loop test: `>= liters`, `>= 38.5`, `>= 41` and `<= 0`. The comments above the loops still describe what happens, since heating still goes in five-second steps until 38.5. No assertion is dropped or loosened; the only new check is the failure when the bound is reached.

A direct test of the bound would need to force the model into a stall, and this file has no clean way to do that without inventing behaviour. So the protection shows in the existing tests. Each wait now either reaches its target or fails with a named reason instead of hanging. The five tests that use these waits still pin down the same behaviour: the supervisor's step, progress, damage and status report, the failure mode and the relay state after each wait.

@@ -8,10 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.jupiter.api.Test;
 
 class WashingSupervisorTest {
 	private static final int SPEED = 500;
+	/** Simulated seconds a wait may take before the test fails instead of polling on. */
+	private static final double MAX_WAIT_SECONDS = 3600;
 
 	private final WashingState state = new WashingState(SPEED);
 	private final WashingSupervisor supervisor = new WashingSupervisor(state);
@@ -22,14 +26,28 @@
 		state.update((long) (seconds * 1e9 / SPEED));
 	}
 
+	/**
+	 * Advances in steps of the given simulated seconds until done holds. The update length is
+	 * worked out once, and the test fails after MAX_WAIT_SECONDS of simulated time, so a stalled
+	 * model cannot keep the loop spinning.
+	 */
+	private void advanceUntil(BooleanSupplier done, double step, String what) {
+		long nanosPerStep = (long) (step * 1e9 / SPEED);
+		int maxSteps = (int) Math.ceil(MAX_WAIT_SECONDS / step);
+		for (int i = 0; !done.getAsBoolean(); i++) {
+			if (i >= maxSteps) {
+				fail(what + " not reached within " + MAX_WAIT_SECONDS + " simulated seconds");
+			}
+			state.update(nanosPerStep);
+		}
+	}
+
 	private void fillTo(double liters) {
 		state.lock(true);
 		state.fill(true);
 		// The hatch is locked before filling; unlocking it with water in gives OVERFLOWING (see
 		// aFailureSwitchesTheHeaterOff).
-		while (state.getWaterLevel() < liters) {
-			advance(1);
-		}
+		advanceUntil(() -> state.getWaterLevel() >= liters, 1, "water level " + liters);
 		state.fill(false);
 	}
 
@@ -40,9 +58,7 @@
 		state.heat(true);
 		// Heats in 5-second steps until 38.5, which lies inside the wash range, then stops
 		// heating.
-		while (state.getTemperature() < 38.5) {
-			advance(5);
-		}
+		advanceUntil(() -> state.getTemperature() >= 38.5, 5, "temperature 38.5");
 		state.heat(false);
 		assertEquals(0, supervisor.getProgressWithinStep(), "waits while the barrel stands");
 		// Spin mode 2 turns the barrel; only then does the step become active.
@@ -77,9 +93,7 @@
 		advance(0);
 		assertEquals(0, supervisor.getProgressWithinStep(), "DRAIN waits for an empty barrel");
 		state.drain(true);
-		while (state.getWaterLevel() > 0) {
-			advance(1);
-		}
+		advanceUntil(() -> state.getWaterLevel() <= 0, 1, "empty barrel");
 		// A few zero-time updates move the supervisor from DRAIN on to step 1, DONE.
 		for (int i = 0; i < 4; i++) {
 			advance(0);
@@ -107,9 +121,7 @@
 		assertEquals(0, supervisor.clothesDamage());
 
 		state.heat(true);
-		while (state.getTemperature() < 41) {
-			advance(5);
-		}
+		advanceUntil(() -> state.getTemperature() >= 41, 5, "temperature 41");
 		// Lets real time pass with the water above 41 before the next update.
 		Thread.sleep(50);
 		advance(1);
